Writing a shadow element's attributes repeats the same "write it only if it is set" rule eleven times, each on one crowded line that names its field twice and the attribute once. A slip in one of them is easy to make and hard to spot. State that rule once, and keep the XML output and the error behaviour exactly as they are.

In serialize, after the start tag, there are eleven conditional statements, from id to matrix. Each tests a field of current against null, then calls s.attribute with an empty namespace, a literal name and the field's toString(). The field therefore appears twice and its name a third time as a string. Nothing ties these together: testing current.offset while writing current.offset2 would compile, and would either drop a value or throw when the written field is null. I see no such slip today, but the layout, with the condition flush left and the call pushed out by tabs, makes one hard to notice.

I want the rule in one private static method that takes the serializer, the attribute name and the value, and does nothing when the value is null. Each attribute then takes one call that mentions its field once. I considered pairing names and values in arrays and looping over them, but two parallel lists can drift apart, and that only moves the problem. Explicit calls also keep the attribute order readable from top to bottom. Because the method is static and is handed its value, it cannot accidentally read this instead of current, which matters because serialize works on the element passed to it. The toString() calls can go as well: the value arrives as a String, so calling toString() on it only returns the same object.

Take a shadow with on set to "t", color set to "silver" and everything else null. The present lines pass nine null tests without writing and call s.attribute twice, giving on="t" and then color="silver". With the new lines, eleven calls reach the method, nine return without touching the serializer, and the same two attributes come out in the same order. An empty string is the other case worth checking: opacity set to "" is not null, so it is written as opacity="" now and must still be written afterwards. The test has to stay a null test and not become an emptiness test.

XmlSerializer.attribute can throw IOException, so the method declares it, and that calls for one import. The calls stay inside the existing try in serialize, so a failure while writing an attribute still ends up in the same catch. Declaring IOException rather than Exception keeps the signature honest about what can go wrong. The fields and the signature of serialize do not change, and the class checks that CT_Group and CT_Image make against CT_Shadow depend on neither.

A test should serialize a shadow with all eleven attributes set to distinct values and compare the whole tag, which pins both the order and the pairing of name and value. A second should leave every field null and expect a tag with no attributes, and a third should cover the empty string. Distinct values matter most for color and color2, and for offset and offset2, since those are the pairs most easily swapped.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +77,17 @@
 		return false;
 	}
 
+	/**
+	 * Writes one attribute without a namespace, or nothing at all when its value is null. An empty
+	 * value is still written.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer s, String name, @Nullable String value)
+			throws IOException {
+		if (value != null) {
+			s.attribute("", name, value);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer s, String tagName) {
 
@@ -91,17 +103,17 @@
 			s.startTag("urn:schemas-microsoft-com:vml", tagName);
 
 			// serialize attributes
-if(current.id!=null)		s.attribute("", "id", current.id.toString());
-if(current.on!=null)		s.attribute("", "on", current.on.toString());
-if(current.type!=null)		s.attribute("", "type", current.type.toString());
-if(current.obscured!=null)		s.attribute("", "obscured", current.obscured.toString());
-if(current.color!=null)		s.attribute("", "color", current.color.toString());
-if(current.opacity!=null)		s.attribute("", "opacity", current.opacity.toString());
-if(current.offset!=null)		s.attribute("", "offset", current.offset.toString());
-if(current.color2!=null)		s.attribute("", "color2", current.color2.toString());
-if(current.offset2!=null)		s.attribute("", "offset2", current.offset2.toString());
-if(current.origin!=null)		s.attribute("", "origin", current.origin.toString());
-if(current.matrix!=null)		s.attribute("", "matrix", current.matrix.toString());
+			writeOptionalAttribute(s, "id", current.id);
+			writeOptionalAttribute(s, "on", current.on);
+			writeOptionalAttribute(s, "type", current.type);
+			writeOptionalAttribute(s, "obscured", current.obscured);
+			writeOptionalAttribute(s, "color", current.color);
+			writeOptionalAttribute(s, "opacity", current.opacity);
+			writeOptionalAttribute(s, "offset", current.offset);
+			writeOptionalAttribute(s, "color2", current.color2);
+			writeOptionalAttribute(s, "offset2", current.offset2);
+			writeOptionalAttribute(s, "origin", current.origin);
+			writeOptionalAttribute(s, "matrix", current.matrix);
 
 			// Children are written after every attribute, since the serializer accepts attributes
 			// only before nested content, and each child writes itself under its own tag name.
